The message tells an unset value apart from an explicit 0, but its builder cannot. Once setValue has been called on a builder, nothing reads the value or its presence back, and nothing returns the field to unset. Merging an unset message keeps whatever was already there. So code that fills a builder from several sources cannot check what it holds before building, and cannot drop a value except by starting a new builder. The builder should report whether value is set and what it holds, and should be able to unset it.

The message itself has a clear model of the one field. Bit 0 of bitField0 says whether value was set. hasValue reads that bit and getValue returns the stored int, so an explicit 0 and an absent field stay distinct. Serialization respects the same bit: c writes field 1 only when the bit is set, and e leaves the field out of the size when it is not.

The Builder holds the same pair, its own bitField0 and value, but it only has a writer. setValue sets bit 0 and stores the int. mergeValue calls setValue only when the source hasValue. buildPartial copies bit 0 and the value into a new message. There is no way to ask a builder whether the field is set or what it currently holds. There is also no way to clear the field.

That gap matters because of how mergeValue behaves. A builder holding 5 that is merged with an unset source keeps 5, and the comment in mergeValue says exactly that. Merging cannot take a value away, and nothing else can either. A caller who has built up a builder and then decides the field should be absent has to throw the builder away. With it go any extensions and unknown fields already merged in through s and o. Reading back is missing for a similar reason: a caller layering several partial messages into one builder cannot check whether an earlier layer supplied the field without building a throwaway message.

Both halves point at the same fix: give the builder the read side the message already has, plus a clear. I want hasValue and getValue on Builder, with the same meaning as on the message, and clearValue to return the field to the unset state.

What does unset mean for a builder? A fresh builder from create() has bitField0 of 0 and value of 0, since the fields take Java's defaults. initFields on the message also sets value to 0. So clearValue should drop bit 0 and reset value to 0, which makes a cleared builder indistinguishable from a fresh one as far as this field goes. Resetting value is not just tidiness. buildPartial copies this.value into the message whatever the bit says. If value stayed at 5 after clearing, the built message would have hasValue false but getValue 5. Unset fields are meant to read as the default, and that would break it.

To drop the bit I use this.bitField0 &= -2, which clears bit 0 and leaves any other bits alone. Only bit 0 is in use today, so assigning 0 would work too. But the bit mask keeps the method correct if another field ever shares the word, and it mirrors the |= 1 in setValue.

clearValue returns this, as setValue does, so the two chain the same way. hasValue on the builder uses the same expression as the message, (this.bitField0 & 1) == 1, and getValue returns this.value unconditionally, again matching the message. I do not make getValue throw or return something special when unset. The message's getValue returns 0 in that case, and the builder should agree with the message it will build.

Another approach the code itself suggests is to make mergeValue copy the unset state too, so that merging an unset source clears the field. I reject that. It would change mergeValue's result for every caller that merges an unset source into a builder whose value is set, and its comment states the keep-the-old-value rule as intended behaviour. parseFromStream and clone both go through mergeValue, so changing it would also change what parsing into an existing builder does. An explicit clear leaves all of that alone.

I also leave clone as it is. It builds a partial message and merges it into a fresh builder. With the field set, the copy gets the bit and the value through setValue. With the field unset, mergeValue skips it and the copy stays at the fresh builder's state. That is what clearValue produces too, so the two stay consistent.

Here is one example. Today newBuilder().setValue(5), then merged with an unset message, then built gives hasValue true and getValue 5. The same call now also gives 5, because mergeValue is untouched. With clearValue() added before build, the built message has hasValue false and getValue 0, and c writes no bytes for field 1. Before the new method there was no builder call that could reach that second result.

A second example is a builder filled only by mergeValue from a message parsed from the bytes 08 00. The tag 8 path sets bit 0 and stores 0, so the source hasValue, and the builder now reports hasValue true and getValue 0. A builder merged only from a message parsed from an empty stream reports hasValue false and getValue 0. Until now that difference was only observable after building.

Built messages are not affected by any of this. buildPartial creates a new ValueMessage and copies the two fields into it, so clearing a builder after building leaves the earlier message's value, presence bit and cached memoizedSerializedSize alone. The size cache relies on that, as the comment in e says.

Two comments need updating so they stay true. The file header says the Builder keeps the same field and bit, and should now also say how to read and clear them. The mergeValue comment explains that an unset source does not overwrite, so it should point to clearValue as the way to end up unset. I also document bitField0 on the builder: it is set by setValue and by merges with a set source, dropped by clearValue, and copied by buildPartial.

A test should pin down several things. A fresh builder reports hasValue false and getValue 0. setValue(0) makes hasValue true while getValue stays 0. setValue(5).clearValue() reports hasValue false and getValue 0, and builds a message whose e() equals that of a message built from a fresh builder. Clearing after build leaves the built message unchanged. Merging a set source after clearValue sets the field again, and merging an unset source after clearValue keeps it unset.

@@ -4,7 +4,8 @@
  * 1 and passes every other tag to q along with an unknown-field stream. Bit 0 of bitField0 records
  * whether value was set, so hasValue tells an unset field from an explicit 0. Builder keeps the
  * same field and bit; buildPartial copies them into a new message, and build also requires i() to
- * pass.
+ * pass. The builder reads the field and its bit back through hasValue and getValue, with the same
+ * meaning as on the message, and clearValue drops both so the field is unset as in a fresh builder.
  */
 package unnamed;
 
@@ -212,6 +213,10 @@
     }
 
     public static final class Builder extends GeneratedMessage.ExtendableBuilder<ValueMessage, Builder> implements MessageOrBuilder {
+        /**
+         * Bit 0 is set by setValue and by merging a source whose value is set, and dropped by
+         * clearValue; buildPartial copies it to the message.
+         */
         private int bitField0;
         private int value;
 
@@ -255,6 +260,33 @@
             return this;
         }
 
+        /**
+         * True once setValue or a merge with a set source has stored a value, even an explicit 0,
+         * and false again after clearValue.
+         */
+        public boolean hasValue() {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        /**
+         * The value buildPartial will copy; 0 when the field is unset, as on the message.
+         */
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the field to the unset state of a fresh builder. value goes back to 0 because
+         * buildPartial copies it whatever the bit says, and an unset message must read 0.
+         * Messages already built keep their own copy.
+         */
+        public Builder clearValue() {
+            // Drops bit 0 only, leaving any other bits of bitField0 as they are.
+            this.bitField0 &= -2;
+            this.value = 0;
+            return this;
+        }
+
         @Override
         public ValueMessage build() {
             ValueMessage buildPartial = buildPartial();
@@ -304,7 +336,7 @@
                 return this;
             }
             // Only a set value overwrites: a builder holding 5 merged with an unset source keeps
-            // 5.
+            // 5. To end up unset, call clearValue; merging never clears the field.
             if (valueMessage.hasValue()) {
                 setValue(valueMessage.getValue());
             }
